The active benefits screen gives no trace of what it does in the device log. If the host activity is unsuitable, the crash names only the first type that is missing. If the benefits list cannot be found when the view is destroyed, its adapter silently stays attached. Nothing shows how many items the list holds around loading, so an empty or stale list is hard to explain. Please make these situations readable in the log, with counts and type names only and no benefit contents. What the screen does, including the exceptions for a wrong host, must stay the same.

The fragment makes strong assumptions and says nothing when they fail. In `onCreateView` the host is cast with `activity as NavigateToNewScreenListener`, and further down `this.activity` is cast to `BaseActivity` just before loading starts. In `onDestroyView` the adapter is cleared through a chain of safe calls, so a missing view and a successful detach look identical from outside. Between those points `viewModel.init()` runs without any record of the list's state.

The host casts are the loudest of these, but the exception stops at the first problem. Suppose the fragment is placed in an activity named `PlainActivity` that extends only `FragmentActivity`. Today the first cast throws a `ClassCastException` about `NavigateToNewScreenListener`, and whoever fixes that then meets the next failing cast on the following run. With the new check, one error entry appears first, ending in "lacks: NavigateToNewScreenListener, AppCompatActivity, BaseActivity", and then the same cast throws the same exception. I include `AppCompatActivity` because setting up the toolbar probably needs it, and a host that lacks it should be described completely.

I considered replacing the casts with safe casts and a friendlier exception, or skipping the back button when the host is wrong. Both would change what happens to a misconfigured host, and this work is about diagnostics only. So the check sits in a private function that only reads `activity` and writes to the log, and the cast after it stays exactly as it is. A null host is covered as well: it fails all three type checks, the entry shows the host as null, and the cast still fails afterwards.

For loading, the useful facts are the item count just before `viewModel.init()` and the count just after it returns. The view model can outlive a single view, so a second view may begin with old benefits in the list. If the adapter reports one item per benefit and three are left over, the first entry says it holds 3 items. If `init()` clears the list at once and fetches in the background, which is probably the case, the second entry says 0 items. A 3 in both entries would instead suggest that the clearing did not happen or did not take effect before `init()` returned. Today both situations run without leaving any evidence.

I take the count from `adapter.itemCount` and not from the view model's list, because the adapter is what the `RecyclerView` draws from. I also avoid registering a data observer just to log every change. It would be one more registration to undo when the view goes away, and two counts around the call already answer the first question. The second entry must not be read as the final result, so its text says that `init()` returned and does not claim that loading is complete.

In `onDestroyView` I look up the `RecyclerView` once and branch on the result. When it is found, a debug entry gives the adapter's count and the adapter is then set to null as before. When it is missing, a warning says that the adapter was not detached. That case matters because the adapter's callback would stay on the view model's list, which the existing comment says outlives the view. The order stays the same: `viewModel.release()` runs first and `super.onDestroyView()` runs last.

The entries go through `android.util.Log`, which belongs to the platform and needs only an import. The tag `ActiveBenefitsFragment` is 22 characters, which fits the 23-character limit that older Android versions place on tags. Messages contain only counts and class names, since benefits are company data that has no place in a device log. `AdminBenefitsActivity` falls back to `ActiveBenefitsFragment.newInstance()`, and that function keeps its signature and behaviour.

A test should pin down that a host lacking the listener still gets the `ClassCastException`, with one error entry before it that names every missing type. A suitable host should produce no error entry. Destroying a normal view should leave the `RecyclerView` without an adapter and log no warning. I would not assert the exact count after `init()`, because it depends on how the view model schedules its loading, and that still has to be checked.

@@ -9,6 +9,7 @@
 package se.lanvifen.work.android.app.feature.admin.benefits
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
             false
         )
         binding.viewModel = viewModel
+        // Runs before the first cast, because a failing cast ends onCreateView.
+        logUnsuitableHost()
         val handler = activity as NavigateToNewScreenListener
         binding.handler = handler
 
@@ -82,8 +85,11 @@
         (this.activity as BaseActivity).enableBackButton()
 
         // Loading runs last so that clearing and filling the list are already observed by the
-        // attached adapter.
+        // attached adapter. The view model can still hold benefits from an earlier view, so the
+        // count is logged on both sides of the call to tell leftovers from newly loaded items.
+        Log.d(TAG, "Loading benefits, adapter holds ${adapter.itemCount} items")
         viewModel.init()
+        Log.d(TAG, "viewModel.init() returned, adapter holds ${adapter.itemCount} items")
 
         return binding.root
     }
@@ -92,8 +98,35 @@
         viewModel.release()
         // Detaching the adapter takes its callback off the view model's list, which outlives this
         // view when another screen replaces it on the back stack.
-        view?.findViewById<RecyclerView>(R.id.benefits_recycler_view)?.adapter = null
+        val benefitsRecyclerView = view?.findViewById<RecyclerView>(R.id.benefits_recycler_view)
+        if (benefitsRecyclerView == null) {
+            Log.w(TAG, "Benefits RecyclerView not found, its adapter was not detached")
+        } else {
+            Log.d(TAG, "Detaching adapter with ${benefitsRecyclerView.adapter?.itemCount} items")
+            benefitsRecyclerView.adapter = null
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Logs every type that the host activity has to be but is not. The casts in onCreateView still
+     * throw for such a host, but the exception names only the first missing type.
+     */
+    private fun logUnsuitableHost() {
+        val host = activity
+        val missingTypes = mutableListOf<String>()
+        if (host !is NavigateToNewScreenListener) {
+            missingTypes.add(NavigateToNewScreenListener::class.java.simpleName)
+        }
+        if (host !is AppCompatActivity) {
+            missingTypes.add(AppCompatActivity::class.java.simpleName)
+        }
+        if (host !is BaseActivity) {
+            missingTypes.add(BaseActivity::class.java.simpleName)
+        }
+        if (missingTypes.isNotEmpty()) {
+            Log.e(TAG, "Host ${host?.javaClass?.name} lacks: ${missingTypes.joinToString()}")
+        }
     }
 
     /**
@@ -111,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "ActiveBenefitsFragment"
+
         /**
          * The fragment needs no arguments, so the factory only calls the constructor.
          */
